If the square screen opens without a connection, it stays broken until the fragment is rebuilt. The topic grid is never filled, although its entries are local and need no network. The no-WiFi panel offers no retry. The retry on the empty panel reissues the request without checking connectivity, and the loading overlay can end up with the no-WiFi and empty panels showing together. The topic grid should always appear. Every retry should re-check the connection and show exactly one matching panel. A user who starts offline should be able to load the user lists once the connection is back.

Today onCreateView wraps two unrelated calls in the same connectivity check. When NetWorkUtil.isNetworkAvalible is true, it runs getData, which fills the topic grid, and then httpGetDate, which fetches the popular and nearby users. When the check is false, it calls only httpStatus("NotNetWork"). The existing comment admits that getData needs no network: it just takes the fixed list from SquareForFieldPresenter.setData and hands it to fieldAdapter. So an offline start leaves the grid empty for no reason, and nothing later ever calls getData again.

The second half of the problem is recovery. After httpStatus("NotNetWork"), the overlay shows rlNoWiFi with the spinner and the empty panel hidden. Going by the comments, the only retry control is btLoadingAgain, which sits in the empty panel, and that panel is exactly what the NotNetWork state hides. Nothing on the no-WiFi panel reacts to a tap, so a fragment created offline has no path back to loaded data short of being recreated. The fragment is created once and held as a field by the hosting activity, so that can be a long time.

The existing retry is weak as well. Its click handler makes rlProgress visible, hides rlDateEmpty and calls httpGetDate directly. It never checks connectivity and never touches rlNoWiFi. If the connection is still down, the user sees a spinner until the request fails, and onError then calls httpStatus("noDate"). That case hides rlProgress and shows rlDateEmpty, but it also leaves rlNoWiFi as it was. Any state sequence that shows the no-WiFi panel and later reaches noDate leaves both panels visible on top of each other.

The root cause is that the overlay's state is spread across several places that each touch only some of the three child panels. onCreateView decides between loading and no-network. The retry handler sets two panels by hand. httpStatus sets a different subset in each case. I want one routine that decides, at the moment it runs, whether a request is possible, and a httpStatus where every visible state sets rlProgress, rlDateEmpty and rlNoWiFi explicitly.

Concretely, onCreateView will always call getData, because the grid is local, and then call a small private loader. The loader checks NetWorkUtil.isNetworkAvalible. If the network is up, it calls httpStatus with a new "loading" state and then httpGetDate. Otherwise it calls httpStatus("NotNetWork"). The btLoadingAgain handler will call the same loader instead of flipping panels itself, and rlNoWiFi gets a click listener that calls it too. Both retry paths then behave identically to the initial load, and the connectivity check happens every time instead of only once at creation.

httpStatus gains a "loading" case that shows the overlay with the spinner and hides rlDateEmpty and rlNoWiFi. The "noDate" case also hides rlNoWiFi. "NotNetWork" already sets all three panels and stays as it is. "succeed" still only hides inLoading. Because every visible state now sets its children fully, the leftover panels from an earlier state no longer matter when the overlay is hidden and later shown again.

I considered keeping the network check in onCreateView and only moving getData out of it. That fixes the empty grid but leaves the no-WiFi dead end and the stacked panels, so it covers a third of the problem. I also considered making the retry button visible in the no-WiFi state, but the comments place btLoadingAgain inside rlDateEmpty. Showing it would mean showing the "empty" panel for a connectivity problem, which mixes up two different messages. A tap on the no-WiFi panel itself keeps each panel's meaning clear and needs no layout change. setOnClickListener also makes the RelativeLayout clickable, so nothing else is needed for it to respond.

Another option is to reuse the existing "NotNetWork" branch from inside the request's onError when the failure looks like a connectivity problem. That would mean inspecting the Throwable, and it would still leave the first request going out while offline. Checking connectivity before the request is simpler and matches what onCreateView already did. onError keeps calling httpStatus("noDate") for failures that happen while the device reports a connection, and with the fixed noDate case that now produces a clean empty panel.

Take an offline start as an example. At present the grid is empty, the overlay shows rlNoWiFi, rlProgress and rlDateEmpty are gone, and tapping anywhere in the overlay does nothing. With the new lines, the grid is filled from SquareForFieldPresenter.setData in four columns and the overlay shows rlNoWiFi. If the user taps it after the connection returns, the loader sees the network, httpStatus("loading") shows only the spinner, and httpGetDate runs. On success, httpStatus("succeed") hides the overlay and both user lists are filled.

A second example starts online, and the request fails. At present rlDateEmpty appears. If the user taps reload while still offline, the spinner shows until the request fails, then rlDateEmpty shows again. With the new lines, the tap finds no network and switches straight to rlNoWiFi, hiding rlDateEmpty and rlProgress. If a later tap, made while the device reports a connection, leads to another failure, noDate now hides rlNoWiFi, so only the empty panel with its button remains.

A few edge cases need thought. The item click handler reads dataList.get(position). Before, an offline start left dataList as the empty list created in initView and the grid showed nothing, so no clicks could arrive. Now getData always replaces dataList with the presenter's list before any click can happen, so the indices the handler sees match what the adapter shows. Calling the loader while a request is already in flight, for example by tapping the panel twice quickly, issues a second request. Both callbacks clear and refill the same lists in place, so the last response wins and nothing is duplicated. The "loading" state also makes rlProgress visible explicitly rather than relying on the layout's default, which probably already shows the spinner but is not guaranteed once other states have run.

Some comments become false and need updating: the header's description of the network branch, the field comment saying the retry button sets panels directly, the onCreateView note about the grid being skipped offline, and the httpStatus remarks about rlNoWiFi being left alone. getDatePopularity is untouched. It still calls httpStatus("succeed") on success, which remains valid. The public surface of the fragment does not change, so the activity's field and no-argument construction work as before.

A test should pin down several things. Starting with no connection must still populate fieldAdapter with the presenter's entries and show only rlNoWiFi. Tapping rlNoWiFi with the connection restored must show only rlProgress and issue the request. Tapping btLoadingAgain with the connection still down must show only rlNoWiFi and issue no request. A failed request following a no-WiFi state must leave rlNoWiFi gone and rlDateEmpty visible. For each visible state, exactly one of the three child panels should be visible.

@@ -2,8 +2,10 @@
  * Builds the square screen from three parts: a four-column grid of fixed topic entries from
  * SquareForFieldPresenter, and two user lists (popular and nearby) that are filled from a single
  * HTTP request carrying the stored longitude and latitude. onCreateView inflates the layout, binds
- * views in initView and then wires clicks in initListener. If the network is available it fills
- * the grid and starts the request; otherwise it shows the no-network overlay. The two user lists
+ * views in initView and then wires clicks in initListener. It always fills the grid, which needs
+ * no network, and starts the request only when a connection is available; otherwise it shows the
+ * no-network overlay, which can be tapped to retry. Every retry checks the connection again. The
+ * two user lists
  * are handed to their adapters once and later refilled in place. httpStatus switches the loading
  * overlay between its spinner, empty and no-WiFi panels.
  */
@@ -122,8 +124,8 @@
      */
     private RelativeLayout inLoading;
     /**
-     * Child panels of the loading overlay, shown and hidden together by httpStatus and the retry
-     * button.
+     * Child panels of the loading overlay, shown and hidden together by httpStatus; the retry
+     * button and the no-WiFi panel both go through it.
      */
     private RelativeLayout rlDateEmpty;
     private RelativeLayout rlNoWiFi;
@@ -147,17 +149,11 @@
         // fieldAdapter created there.
         initView();
         initListener();
-        // Without a connection, neither the topic grid nor the request runs and only the no-WiFi
-        // panel is shown, even though getData itself needs no network.
-        if (NetWorkUtil.isNetworkAvalible(mContext)) {
-            getData();
-            //获取网络数据分类显示
-            httpGetDate();
-
-
-        } else {
-            httpStatus("NotNetWork");
-        }
+        // The topic grid is built from fixed local entries, so it is shown whether or not a
+        // connection is available. Only the user lists depend on the network.
+        getData();
+        //获取网络数据分类显示
+        loadUsers();
         return view;
     }
 
@@ -215,11 +211,17 @@
         btLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry brings the spinner back, hides the empty panel and reissues the same
-                // request; rlNoWiFi is not touched here.
-                rlProgress.setVisibility(View.VISIBLE);
-                rlDateEmpty.setVisibility(View.GONE);
-                httpGetDate();
+                // A retry checks the connection again before reissuing the request, so it lands
+                // on the spinner when online and on the no-WiFi panel when not.
+                loadUsers();
+            }
+        });
+        // The no-WiFi panel has no button of its own; tapping it retries the same way, so a
+        // fragment created while offline can still load its user lists once a connection is back.
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
             }
         });
         //跳转热门推荐用户
@@ -301,6 +303,21 @@
     }
 
     /**
+     * 根据当前网络状态加载用户数据
+     */
+    private void loadUsers() {
+        // Connectivity is checked on every call rather than once at creation, so a retry after
+        // the connection returns reaches the server. Each branch sets the whole overlay through
+        // httpStatus so no panel from an earlier state is left showing.
+        if (NetWorkUtil.isNetworkAvalible(mContext)) {
+            httpStatus("loading");
+            httpGetDate();
+        } else {
+            httpStatus("NotNetWork");
+        }
+    }
+
+    /**
      * 获取到服务器数据
      */
     private void httpGetDate() {
@@ -368,17 +385,27 @@
      */
     private void httpStatus(String type) {
         // The type strings must match exactly; any other value changes nothing. "succeed" hides
-        // the whole overlay and leaves its child panels in whatever state they were.
+        // the whole overlay and leaves its child panels in whatever state they were; every other
+        // state sets all three child panels, so the visible panel never depends on the state
+        // before it.
         switch (type) {
             case "succeed":
                 inLoading.setVisibility(View.GONE);
                 break;
-            // The empty panel holds the reload button; rlNoWiFi is not hidden here, so if it was
-            // shown earlier it stays visible.
+            // The spinner alone, used while a request is in flight.
+            case "loading":
+                inLoading.setVisibility(View.VISIBLE);
+                rlProgress.setVisibility(View.VISIBLE);
+                rlDateEmpty.setVisibility(View.GONE);
+                rlNoWiFi.setVisibility(View.GONE);
+                break;
+            // The empty panel holds the reload button; rlNoWiFi is hidden as well, so a no-WiFi
+            // panel shown earlier does not stay on top of it.
             case "noDate":
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 rlDateEmpty.setVisibility(View.VISIBLE);
+                rlNoWiFi.setVisibility(View.GONE);
                 break;
             // The no-network state swaps the spinner and empty panel for the no-WiFi panel while
             // keeping the overlay on top of the content.
